When a user taps the sign-in button in the points shop and the server accepts it, nothing tells them so. The screen quietly reloads, and they have to notice a changed balance or day slot themselves. Please show a short confirmation in the shop header once the reloaded data is on screen. It should read "签到成功" followed by the points the user was offered for that day, for example "签到成功 +3", then fade away by itself. If the points are not known, show the text alone. A rejected sign-in shows no confirmation.

A sign-in currently ends in silence. When the reply to a type 1 request is accepted, the branch only calls getIntegralShop(0,0,true), which reloads the shop without the overlay. The redemption branch right after it shows a toast saying "兑换成功", so one of the two actions on this screen confirms itself and the other does not. The user learns that signing in worked only by spotting a new balance, a changed day slot or the sign-in button now reading "已签到".

The points are the whole reason to sign in, so the confirmation should name them. The day slots already advertise them: updateStatus puts an empty string on a signed day and "+" plus the integral on any other day. The natural message is that same number, repeated as something now earned.

A toast would be the cheapest route, but I prefer the header. The header holder has a tv_sign_in_success view, whose name says what it is for, and the activity declares an AnimationSet called set right next to signStatus. Using both keeps the message close to the balance it explains, and no layout or resource has to be added.

The first question is where the number comes from. I take the integral of the first entry in shopBean.data.list whose signStatus is not 1. That is the next unsigned slot, so its "+N" is what the user was looking at when tapping. The alternative is to subtract the old balance from the new one, but that goes wrong if points are spent or earned elsewhere between the two fetches. Reading the integral of a signed slot after the reload is also shaky, because the screen never displays that value and I would have to check that the server still fills it in.

The second question is when to read it. I do it in the click handler, after the signStatus guard and before the request goes out. Reading it once the sign-in is accepted would usually give the same answer, but a refresh that lands in between could replace shopBean with a list where today is already signed, and the first unsigned slot would then be tomorrow's. At the moment of the tap, the data and the screen agree.

The third question is when to show the message. Showing it as soon as the sign-in is accepted looks obvious but is fragile. The follow-up reload calls updateView, which hands new goods to the list, and the header lives inside that list. Resetting the data probably detaches the header row and attaches it again, and a view loses a running view animation when it is detached. The message would be cut off whenever the reload is fast, which is the normal case.

So the accepted sign-in only sets signInPending, and the message is shown in the type 0 branch after updateView has run. The confirmation and the new balance then appear together. Placing the check after the updateView call, rather than inside that method, means it applies however updateView chooses to finish. Ordinary fetches find the flag false and behave as they do now.

Even after updateView returns, the list has only been told about its new data; the layout pass is still to come. That is why the animation start is posted instead of called directly. I post through refreshLayout and not through the message view, since refreshLayout sits outside the list and is not moved around by it.

Hiding needs the same care. An animation listener that hides the view at the end is the usual pattern, but if the header is detached midway, for instance because the user scrolls or pulls to refresh, the end callback may never arrive and the text would stay on screen. A delayed runnable on refreshLayout hides it after 1600 ms whatever happened to the animation. In the worst case the text stands still for a moment and then disappears.

The animation itself is small. The text drifts up by half its own height over the full 1600 ms and fades out during the second half, so it is fully readable for the first 800 ms. I set fillAfter so that it stays transparent if the hide runs a few frames late; without that it could flash back at full opacity. The set is built once and replayed. If a message is still showing when another starts, both runnables are removed and the old animation is cleared first.

Take a list whose first three entries have signStatus 1, 1, 0 and integral 1, 2, 3, with a balance of 30. Today, tapping the button sends the request, the reload draws whatever the server returns, and no message appears. With the new behaviour the tap stores 3, the accepted reply sets the flag, and after the reload is drawn the header shows "签到成功 +3". If the list is empty, or the shop has not loaded at all, the stored value is 0 and the text is just "签到成功", since "+0" would be wrong.

Failures need a decision. If the server rejects the sign-in, the flag is never set, so nothing is confirmed. If the sign-in is accepted but the reload fails, the flag stays set and the message comes with the next full fetch that succeeds. I think that is right: the sign-in did happen, and that fetch is the first moment the screen can show it. The flag is cleared just before the message is shown, so it cannot repeat on later refreshes.

At rest the view must not be visible, so initView sets it to INVISIBLE. I choose that over GONE so the header does not jump when the message comes and goes. If the layout currently declares the view as gone, this reserves a little space, which is worth a look on a device. Home and profile screens launch this activity, and they are unaffected: the "parameter" extra is still read the same way and the activity result does not change.

A test should pin down the number and the timing. For the number: 1, 1, 0 with 1, 2, 3 gives 3, a list with every day signed gives 0, and a null or empty list gives 0. For the timing: an accepted sign-in alone leaves the view invisible, the following successful fetch makes it visible with the right text, it is invisible again once 1600 ms have passed, and a second fetch does not bring it back. A rejected sign-in followed by a refresh should show nothing.

@@ -4,7 +4,9 @@
  * launching intent or from a network fetch. In both cases updateView writes the header through
  * ViewHolder, and initAdapter pushes the goods into the RecyclerView with the header attached. A
  * successful sign-in or redemption triggers a full re-fetch, so shopBean is refreshed from the
- * server afterwards. Both back paths hand shopBean to the caller as the activity result.
+ * server afterwards. The re-fetch that follows a sign-in also plays a short success message in the
+ * header with the points earned. Both back paths hand shopBean to the caller as the activity
+ * result.
  */
 package com.dorrovel.xkd.view.activity.user;
 
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +80,37 @@
      * another sign-in. It stays 0 until such a reply arrives.
      */
     private int signStatus;
+    /**
+     * Animation of the sign-in success message. It is built on first use and replayed afterwards.
+     */
     private AnimationSet set;
+    /**
+     * Time in milliseconds that the sign-in success message stays on screen.
+     */
+    private static final long SIGN_IN_SUCCESS_DURATION = 1600;
+    /**
+     * True from an accepted sign-in until the next full fetch has been drawn, which is when the
+     * success message is shown.
+     */
+    private boolean signInPending;
+    /**
+     * Points offered for the day when the sign-in button was last tapped; 0 if they were not
+     * known.
+     */
+    private int signInPoints;
+    private final Runnable startSignInAnimation = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.tv_sign_in_success.startAnimation(set);
+        }
+    };
+    private final Runnable hideSignInSuccess = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.tv_sign_in_success.clearAnimation();
+            viewHolder.tv_sign_in_success.setVisibility(View.INVISIBLE);
+        }
+    };
     @Bind(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @Bind(R.id.rv_integral_shop)
@@ -94,6 +129,9 @@
         viewHolder.btnIntegralSignIn.setOnClickListener(this);
         viewHolder.llIntegralShopHeader.setOnClickListener(this);
         viewHolder.llIntegralSignInRule.setOnClickListener(this);
+        // Only shown for a moment after a sign-in. INVISIBLE keeps its place, so the header does
+        // not jump when the message comes and goes.
+        viewHolder.tv_sign_in_success.setVisibility(View.INVISIBLE);
 
         // A bean passed by the caller lets initData draw at once without a network round trip.
         shopBean = (IntegralShopBean) getIntent().getSerializableExtra("parameter");
@@ -181,8 +219,15 @@
                         if(type == 0){
                             shopBean = response.body();
                             updateView();
+                            // The message waits for the new data, so it appears together with the
+                            // new balance and is not cut off by the list being redrawn.
+                            if(signInPending){
+                                signInPending = false;
+                                showSignInSuccess(signInPoints);
+                            }
                         }
                         else if(type == 1){
+                            signInPending = true;
                             // After a sign-in the shop is re-fetched quietly (loadMore true) so
                             // the new balance and sign-in row appear. shopBean is replaced only by
                             // this follow-up reply.
@@ -293,6 +338,70 @@
         }
     }
 
+    /**
+     * Points of the first day that is not signed yet, the same number its slot shows as "+N".
+     * Gives 0 when there is no sign-in list or every day in it is signed.
+     */
+    private int getNextSignInPoints() {
+        if(shopBean == null || shopBean.data == null || shopBean.data.list == null){
+            return 0;
+        }
+        for (int i = 0; i < shopBean.data.list.size(); i++) {
+            IntegralShopBean.DataBean.ListBean listBean = shopBean.data.list.get(i);
+            if(listBean.signStatus != 1){
+                return listBean.integral;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sign-in success message in the header and hides it again after
+     * SIGN_IN_SUCCESS_DURATION. For example, points 5 gives "签到成功 +5"; points 0 leaves the
+     * number out.
+     */
+    private void showSignInSuccess(int points) {
+        if(set == null){
+            set = createSignInAnimation();
+        }
+        // A message that is still showing is cut short, so its hide does not hit the new one.
+        refreshLayout.removeCallbacks(startSignInAnimation);
+        refreshLayout.removeCallbacks(hideSignInSuccess);
+        viewHolder.tv_sign_in_success.clearAnimation();
+
+        if(points > 0){
+            viewHolder.tv_sign_in_success.setText("签到成功 +" + points);
+        }else{
+            viewHolder.tv_sign_in_success.setText("签到成功");
+        }
+        viewHolder.tv_sign_in_success.setVisibility(View.VISIBLE);
+        // The start is posted so that the list has laid out the header again first. Hiding does not
+        // rely on the animation's end, which may never come if the header is scrolled away.
+        refreshLayout.post(startSignInAnimation);
+        refreshLayout.postDelayed(hideSignInSuccess, SIGN_IN_SUCCESS_DURATION);
+    }
+
+    /**
+     * The text drifts up by half its height over the whole duration and fades out in the second
+     * half.
+     */
+    private AnimationSet createSignInAnimation() {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
+        translate.setDuration(SIGN_IN_SUCCESS_DURATION);
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setStartOffset(SIGN_IN_SUCCESS_DURATION / 2);
+        alpha.setDuration(SIGN_IN_SUCCESS_DURATION / 2);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alpha);
+        // Stays transparent until the view is hidden, so the text does not flash back at the end.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_integral_shop;
@@ -305,6 +414,8 @@
                 // Refuses a second sign-in when the last reply reported status 1. The button is
                 // also disabled in that state.
                 if (signStatus == 1) return;
+                // Read before the request, while shopBean still matches the row the user tapped on.
+                signInPoints = getNextSignInPoints();
                 getIntegralShop(1, 0,false);
                 break;
             case R.id.ll_integral_shop_header:
